A finger annotation code tells the calling program why a print is absent or poor, but all it offers is its number. An enrolment program that wants to know whether to ask for the finger again has to hard-code which codes mean the finger is gone and which only mean the picture was bad. Let callers ask an annotation code whether another capture can help: no for an amputated finger, yes for an unusable image. They should also be able to ask this for all the codes of one finger together, where a single "no" decides and no codes at all means yes. Existing constants, numbers and lookups stay as they are.

The enum has two constants, AMPUTATED_FINGER with 0 and UNUSABLE_IMAGE with 1, and each carries nothing but that integer. The constructor takes one argument, stores it, and getValue hands it back. That is enough to move the code in and out of a record, but it leaves out the one thing that really separates the two meanings.

The difference matters at capture time. An unusable image describes a bad picture of a finger that is there, so presenting the finger again may well fix it. An amputated finger describes the person, and no number of attempts changes that. Today a program that wants to act on this must compare against the constants itself, and every such place has to repeat the same judgement. The meaning belongs with the code, because it follows from what the code says and not from any particular workflow.

I store the answer as a second constructor argument and expose it through isRecapturable. The alternative the present code suggests is a method that tests the value, something like returning value != 0. That is shorter, but it hides the decision in a number and would silently answer yes for any constant added later. With a constructor argument, whoever adds a constant has to state the answer or the enum does not compile. The constructor is private, so changing its parameters cannot break any caller.

A finger may carry more than one annotation, so a question about a single code is only half of what a capture loop needs. I therefore also add a static allowRecapture that takes an Iterable of codes and returns false as soon as one of them rules a new capture out. Taking an Iterable keeps it open to lists and sets alike and needs no import. I give it a different name from the instance method, since one describes a code and the other reaches a verdict for a finger.

Concretely, AMPUTATED_FINGER can only answer getValue with 0 today, and the caller has to know what 0 implies. Afterwards it still answers 0, and isRecapturable gives false. For a finger annotated with both UNUSABLE_IMAGE and AMPUTATED_FINGER there is currently no combined answer at all. With allowRecapture the first code passes, the second returns false, and the result is false in either order. A list holding only UNUSABLE_IMAGE gives true.

The empty case needs a deliberate choice. A finger with no annotation has nothing recorded against it, so nothing stands in the way of capturing it, and allowRecapture returns true once the loop finishes without finding an objection. I write that into its Javadoc, because a reader might otherwise take an empty collection to mean that nothing is known. A null element is not given a meaning: it fails with a NullPointerException when the loop reaches it, which seems better to me than guessing an answer for a code that does not exist.

Compatibility is straightforward. The integers 0 and 1 stay attached to the same constants in the same order, and get still resolves through the same map by value. BDIFTypes refers to this enum by its class object, and that reference is unaffected by an extra field or extra methods. I leave the native side alone too, since whether a finger can be captured again is a reading of the code and not something that has to be fetched through a handle.

A test should pin the answer for each constant, then the combined question for an empty list, for each code alone, and for both codes in both orders, so that an implementation looking only at the first or last element fails. It should also assert that getValue still returns 0 and 1, because those numbers probably end up in stored records. Loading the class probably needs the native library in place, so such a test likely has to run wherever the other native-backed tests do.

@@ -22,13 +22,15 @@
 
 	/**
 	 * Amputated finger.
+	 * The finger is missing, so capturing it again cannot help.
 	 */
-	AMPUTATED_FINGER(0),
+	AMPUTATED_FINGER(0, false),
 	
 	/**
-	 * Unusable image
+	 * Unusable image.
+	 * The finger is there, so capturing it again may give a usable image.
 	 */
-	UNUSABLE_IMAGE(1);
+	UNUSABLE_IMAGE(1, true);
 
 	/**
 	 * Built once at class initialization, after all constants exist; get() resolves integers
@@ -55,8 +57,14 @@
 
 	private int value;
 
-	private BDIFFPAnnotationCode(int value) {
+	/**
+	 * Whether another capture of the annotated finger can help.
+	 */
+	private final boolean recapturable;
+
+	private BDIFFPAnnotationCode(int value, boolean recapturable) {
 		this.value = value;
+		this.recapturable = recapturable;
 	}
 
 	/**
@@ -67,6 +75,23 @@
 	 */
 	public static BDIFFPAnnotationCode get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Checks whether capturing a finger again can help, given all annotation codes of that finger.
+	 * One code that rules out another capture is enough to make the answer {@code false}.
+	 *
+	 * @param codes The annotation codes of one finger
+	 * @return {@code true} if no code rules out another capture, also when there are no codes;
+	 *         {@code false} otherwise
+	 */
+	public static boolean allowRecapture(Iterable<BDIFFPAnnotationCode> codes) {
+		for (BDIFFPAnnotationCode code : codes) {
+			if (!code.isRecapturable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -96,4 +121,14 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether capturing the annotated finger again can help.
+	 *
+	 * @return {@code true} if another capture may give a usable image, {@code false} if the
+	 *         finger cannot be captured at all
+	 */
+	public boolean isRecapturable() {
+		return recapturable;
+	}
+
 }
